The MIUI settings helper in PermissionRequester builds the same permission-editor intent twice, in two nested try/catch blocks that differ only in the target activity class. Each copy also calls setFlags twice, and the second call silently discards the first, which makes it look as if two flags are set when only one is. A change to the action, extras or request code has to be made in both copies. The duplication should go, the flag handling should say plainly what is sent, and the launch order, the intents and the fallback to the app details screen must stay as they are.

Today openMiuiPermissionSettings nests two try blocks. The outer one builds an intent with the action "miui.intent.action.APP_PERM_EDITOR", targets "com.miui.permcenter.permissions.PermissionsEditorActivity" in "com.miui.securitycenter", puts the package name under "extra_pkgname", sets flags and calls startActivityForResult with 200. Its catch holds a second block that repeats all of this with "AppPermissionsEditorActivity" as the class. The inner catch calls openAppSettings. The two blocks are copies except for one string, and the nesting makes a simple ordered fallback look more involved than it is.

The flag handling is misleading as written. Each block calls intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) and then intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag word, so after the second call the intent carries only FLAG_ACTIVITY_CLEAR_TOP. The first call has no effect. Anyone reading the code would likely think both flags are sent, and a maintainer who "fixes" only one copy to use addFlags would end up with two screens that behave differently.

My plan is to describe the candidate screens as data and let one loop walk them. A private array holds the two editor class names in their current order. A private helper builds the intent for one class name. openMiuiPermissionSettings loops over the array, tries startActivityForResult for each entry, returns on the first launch that does not throw, and calls openAppSettings once the loop finishes. The action string, the security-center package and the request code 200 move into private constants so each is written once. They are private, so nothing outside the class sees them.

In the helper I set only FLAG_ACTIVITY_CLEAR_TOP, with a short comment. That is exactly the flag word the current code produces, so the launched intent is unchanged. Switching to addFlags and sending both flags would be a real behaviour change on devices whose security center might react to the extra flag. That is not what a refactor should do, so I keep the effective value and drop only the dead call.

One alternative the code suggests is to keep the nesting and pull out just the intent construction. That removes most of the repeated lines but keeps the pyramid of catches, and a third screen would need a third level. Another is a recursive helper taking an index, which is more indirect than a plain for loop with an early return. The loop is short, reads in the same order as the old fallback, and adding a screen means adding one string to the array.

Exceptions have to behave the same. Before, any Exception thrown while building or launching the first intent moved on to the second, and any Exception on the second moved on to openAppSettings. In the new loop the helper call and startActivityForResult both sit inside the try, so an exception from either still moves to the next entry. openAppSettings runs outside any try, as before, so an exception it throws still propagates to the caller. A successful launch returns at once, so openAppSettings is never called after a MIUI screen opens, just as now.

Two examples show the match. On a device that only has AppPermissionsEditorActivity, the current code throws on the first startActivityForResult, enters the catch, and launches the second intent with request code 200 and flags equal to FLAG_ACTIVITY_CLEAR_TOP. The new code throws on the first loop pass, swallows the exception, and on the second pass launches the same intent with code 200 and the same flags, then returns. On a device with neither screen, both versions make two failed attempts and then open the app details page through startActivity, where no result comes back.

Callers are unaffected. The method keeps its public name and signature, and PermissionHelper, which probably just forwards to it, needs no change. openAppSettings, which PicToTextActivity calls directly, is left alone. The javadoc above openMiuiPermissionSettings stays accurate: each launch still throws when no activity matches, and request code 200 still reaches the result handler only from the two MIUI attempts. I update the inline comment so it describes trying each editor screen in turn instead of "both".

A test should pin this down with a shadowed activity that records started intents and throws ActivityNotFoundException for chosen component names. With nothing registered, it should record two failed MIUI attempts, in array order, followed by one startActivity of the APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. With the first component registered, exactly one startActivityForResult should be recorded, with code 200, the "extra_pkgname" extra equal to the package name, and getFlags() equal to FLAG_ACTIVITY_CLEAR_TOP. A third case registers only the second component and checks that it is the one launched and that openAppSettings never runs.

Nothing else in the class needs to change. handleResult, hasAllPermissions, shouldShowRationale and requestPermission do not touch this code path, and the PermissionCallback interface stays the same. The new members sit as private fields after the public ones and as a private helper near the settings methods, which keeps the public layout of the class intact.

@@ -30,6 +30,20 @@
     public final PermissionCallback callback;
 
     public final String[] permissions;
+
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+
+    /**
+     * MIUI permission editor screens, tried in this order before falling back to app details.
+     */
+    private static final String[] MIUI_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
+
+    private static final int MIUI_SETTINGS_REQUEST_CODE = 200;
 
     public PermissionRequester(Activity activity, int requestCode, PermissionCallback callback, String[] permissions) {
         this.activity = activity;
@@ -85,26 +99,16 @@
      * 200 reaches the activity's result handler only from the first two attempts.
      */
     public void openMiuiPermissionSettings() {
-        // Tries both MIUI permission editor screens, then falls back to the app details screen
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, 200);
-        } catch (Exception ex) {
+        // Tries each MIUI permission editor screen in turn, then falls back to the app details screen
+        for (final String editorActivity : MIUI_EDITOR_ACTIVITIES) {
             try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivityForResult(intent, 200);
-            } catch (Exception ex1) {
-                openAppSettings();
+                activity.startActivityForResult(miuiEditorIntent(editorActivity), MIUI_SETTINGS_REQUEST_CODE);
+                return;
+            } catch (Exception ex) {
+                // No such screen on this device; try the next one
             }
         }
+        openAppSettings();
     }
 
     public void openAppSettings() {
@@ -114,6 +118,15 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    private Intent miuiEditorIntent(String editorActivity) {
+        Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
+        intent.setClassName(MIUI_SECURITY_CENTER, editorActivity);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        // setFlags replaces the whole flag word, so CLEAR_TOP is the only flag these screens get.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
